A point keeps a reference to the marker that shows it on a map, but does nothing with it. Changing its name, description or location leaves the marker stale, the zoom limits and icon scale have no effect on drawing, and the icon scale cannot be set outside the package. A point should be able to put itself on a Google map, keep that marker matching its values and zoom limits, and take it off again. It should refuse to be drawn without a location and reject unusable icon scales. Markers supplied by callers must stay untouched, and parcels must not change.

The point already holds nearly everything a map marker needs: a location, a name, a description, a zoom range and an icon scale. It also has a `marker` field, with a fluent setter that assigns the reference and returns. That is where the relationship ends. Nothing in the setters for `name`, `description` or `location` looks at the marker, so each one only assigns its own field.

The consequence is easy to trace. Suppose a point has the name "Lobby", someone creates a marker from it and passes that marker in, and then calls `name("Lobby East")`. Under the present lines `getName()` answers "Lobby East" while the marker still carries "Lobby". The same happens with the location: the point reports the new coordinates and the pin stays where it was. Every screen that draws points has to remember to repeat each change on the marker.

Two other values are in a similar state. `iconScale` has a getter but no fluent setter, and its own comment admits it changes only through direct package access or a parcel. `zoomLevel` and `maxZoomLevel` are plain stored numbers here, with no method that answers whether the point belongs on screen at a given zoom. And there is a setter for the marker but no getter beside it, so code outside the package can hand one over and not ask for it back.

The obvious shortcut is to make the existing setters update whatever marker is stored. I don't want that. A marker passed to `marker(...)` belongs to the caller, who may have given it a title or an icon unrelated to the point's fields, and marker calls have to happen on the main thread. A caller who today fills in a point on a worker thread while it holds a marker would start failing. So only a marker the point has created itself follows its values.

That calls for a second reference, `placedMarker`, which is set only by `showOn(GoogleMap)`. The public-facing `marker` field gets the same object, so `getMarker()` and package code find it where they expect it. Keeping the two apart is also safer than a boolean flag: package code can assign `marker` directly, and a flag would then claim ownership of something the point never made. With a private reference, the point always knows exactly which marker it may move or remove.

Placing the marker uses the fields as they stand: position from the location, title from the name, snippet from the description. A marker can't exist without a position, so `showOn` throws an `IllegalStateException` when the location is null, before it touches anything already drawn. Returning null instead would hide the mistake from the caller. Calling `showOn` a second time first takes the earlier marker off, so one point never leaves two of its own pins behind. A marker the caller supplied is merely replaced as the stored reference and remains on its map.

After that the setters push their values through small private helpers that do nothing when there is no placed marker. That is what keeps existing callers safe: a point loaded from a database cursor, as the POI code does, still just gets its fields assigned. With a placed marker, `name("Lobby East")` sets the title to "Lobby East". If the info window is open it also has to be shown again, because the Maps library does not redraw an open window when the title or snippet changes.

A null location after placement needs its own answer. Passing null to `setPosition` is not acceptable to the library, and removing the marker would make a later valid location unable to bring it back. I hide it instead: the visibility rule requires a non-null location as well as a fitting zoom. Setting a real location later moves the marker and makes it visible again if the zoom allows.

For the zoom range I read `zoomLevel` as the lower bound, which is probably its meaning given that the other field is `maxZoomLevel`. Both ends are inclusive. The fields start at 0, so an unset maximum has to mean no upper limit; otherwise every point without one would vanish above zoom 0. With limits 15 and 18, zoom 14.5 and zoom 18.2 hide the marker while 16 and 18 show it. With both at 0, zoom 20 shows it.

The point can't learn about camera movement by itself. Registering a listener from here would be wrong, since a map's camera listener is a single slot the screen probably uses already. So `showOn` reads the current camera zoom once, and `onMapZoomChanged` lets the screen pass later values along. The last zoom is remembered, which means that changing `zoomLevel` or `maxZoomLevel` on a drawn point takes effect at once rather than at the next camera move.

Icons are the remaining piece. Downloading from `iconUrl` is not this class's business, so the caller hands over a loaded bitmap and the point scales it by `iconScale`. A 48 by 48 bitmap at 1.5 gives 72 by 72. At 0.01 the rounded size would be 0, which `createScaledBitmap` rejects, so each side is held to at least 1. I keep the unscaled bitmap so repeated scale changes start from the source. With no bitmap the library's default pin is used. The new scale setter rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`.

Handing over a different marker through `marker(...)` while the point has its own on a map would otherwise orphan that pin with no reference to it. In that case the point removes its own first. The comparison uses `equals`, because the library may hand click listeners a different `Marker` object for the same pin, and passing that one back should not delete it. When nothing has been placed, the setter still only stores the reference.

None of the drawing state can travel in a parcel, and the header treats parcel field order as the real contract, so nothing is written or read differently. A restored point starts without a marker or bitmap and needs `showOn` again. The new fields are private, which makes the header's claim that every field is package-private untrue, so that comment changes, as do the ones on `iconScale` and `marker`. Because package code can still bypass the setters, a public `refreshMarker()` pushes all values at once.

A test should pin down the zoom rule at both limits, just outside them, and with an unset maximum. With a mocked map it should check that a renamed point updates its placed marker while a supplied marker receives no calls, that clearing the location hides the pin and restoring it shows the pin, and that a second `showOn` removes the first marker. It should also check that `showOn` without a location throws and leaves an existing marker alone, and that each unusable scale is rejected with the old value kept.

@@ -2,23 +2,36 @@
  * Carries one map point as a mutable value that is filled in with chained setters and moved
  * between Android components through a Parcel. writeToParcel and the protected Parcel constructor
  * write and read the same fields in the same order, and CREATOR passes incoming parcels to that
- * constructor. Every field is package-private, so code in this package can read or set it directly
- * without the setters. Field order in the parcel is the real contract: changing one side without
- * the other shifts every later value.
+ * constructor. Every field that describes the point is package-private, so code in this package can
+ * read or set it directly without the setters. Field order in the parcel is the real contract:
+ * changing one side without the other shifts every later value.
+ *
+ * A point can also draw itself: showOn places a marker that the setters then keep up to date. The
+ * state needed for that is private and never parcelled. Code that sets a field directly has to call
+ * refreshMarker to bring a placed marker in line.
  */
 package com.dorvofen.mapping.model;
 
+import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.Map;
 
 /**
  * Parcelable description of a point: a POI or a routing network point. The fluent setters return
  * this so calls can be chained. The marker showing it on a map is kept but not parcelled.
+ * <p>
+ * Once {@link #showOn(GoogleMap)} has placed a marker, the setters that affect it must be called on
+ * the main thread, as the Maps library requires for every marker call. Before that they only store
+ * their value and may be called from any thread.
  */
 public class PointOptions implements Parcelable {
     /**
@@ -46,15 +59,29 @@
     LatLng location;
     Map<String, String> metaData;
     /**
-     * A new instance starts at 1.0f, and no setter is shown, so the value changes only through
-     * direct package access or by restoring from a parcel, which writes it last.
+     * A new instance starts at 1.0f. The setter accepts only positive finite values; direct package
+     * access and restoring from a parcel, which writes it last, are not checked.
      */
     float iconScale = 1.0f;
     /**
      * Kept only in memory: writeToParcel skips it, so an instance rebuilt from a parcel has a null
-     * marker and needs one assigned again.
+     * marker and needs one assigned or placed again.
      */
     Marker marker;
+    /**
+     * The marker created by showOn, or null when this point has none on a map. Only this one is
+     * ever changed or removed here; a marker handed in through the setter belongs to the caller.
+     */
+    private Marker placedMarker;
+    /**
+     * Unscaled icon image, kept so that a new iconScale always starts from the source. Null means
+     * the default marker icon.
+     */
+    private Bitmap iconBitmap;
+    /**
+     * Last known camera zoom of the map, compared with zoomLevel and maxZoomLevel.
+     */
+    private float mapZoom;
 
     /**
      * Empty constructor for the builder style; fields keep Java defaults (0, null, false) and
@@ -101,6 +128,7 @@
 
     public PointOptions zoomLevel(long zoomLevel) {
         this.zoomLevel = zoomLevel;
+        updateMarkerVisibility();
         return this;
     }
 
@@ -110,6 +138,7 @@
 
     public PointOptions maxZoomLevel(long maxZoomLevel) {
         this.maxZoomLevel = maxZoomLevel;
+        updateMarkerVisibility();
         return this;
     }
 
@@ -117,6 +146,14 @@
         return maxZoomLevel;
     }
 
+    /**
+     * Tells whether the point should be drawn at the given camera zoom. Both limits are inclusive,
+     * and a maxZoomLevel of 0, the value of an unset one, means there is no upper limit.
+     */
+    public boolean isInZoomRange(float zoom) {
+        return zoom >= zoomLevel && (maxZoomLevel <= 0 || zoom <= maxZoomLevel);
+    }
+
     public PointOptions poiType(long poiType) {
         this.poiType = poiType;
         return this;
@@ -128,6 +165,7 @@
 
     public PointOptions name(String name) {
         this.name = name;
+        updateMarkerText();
         return this;
     }
 
@@ -137,6 +175,7 @@
 
     public PointOptions description(String description) {
         this.description = description;
+        updateMarkerText();
         return this;
     }
 
@@ -227,6 +266,7 @@
 
     public PointOptions location(LatLng location) {
         this.location = location;
+        updateMarkerPosition();
         return this;
     }
 
@@ -247,13 +287,160 @@
         return metaData;
     }
 
+    /**
+     * Stores a marker the caller manages; it is never changed or removed here. If this point has
+     * placed a marker of its own and is given a different one, its own is taken off the map first.
+     */
     public PointOptions marker(Marker marker) {
+        // Compared with equals because the Maps library may wrap the same pin in another object.
+        if (placedMarker != null && !placedMarker.equals(marker)) {
+            removeFromMap();
+        }
         this.marker = marker;
+        return this;
+    }
+
+    /**
+     * Returns the marker placed by showOn or handed in by the caller, or null if there is none.
+     */
+    public Marker getMarker() {
+        return marker;
+    }
+
+    /**
+     * Sets the factor applied to the icon bitmap, 1.0f being its own size.
+     *
+     * @throws IllegalArgumentException if the factor is not a positive finite number
+     */
+    public PointOptions iconScale(float iconScale) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(iconScale > 0f) || Float.isInfinite(iconScale)) {
+            throw new IllegalArgumentException("iconScale must be positive and finite: " + iconScale);
+        }
+        this.iconScale = iconScale;
+        updateMarkerIcon();
         return this;
     }
 
     public float getIconScale() {
         return iconScale;
+    }
+
+    /**
+     * Sets the loaded, unscaled image to draw the point with; null selects the default marker icon.
+     * It is not parcelled, so it has to be set again on a restored point.
+     */
+    public PointOptions iconBitmap(Bitmap iconBitmap) {
+        this.iconBitmap = iconBitmap;
+        updateMarkerIcon();
+        return this;
+    }
+
+    public Bitmap getIconBitmap() {
+        return iconBitmap;
+    }
+
+    /**
+     * Places a marker for this point on the map and keeps it in line with later setter calls. A
+     * marker placed earlier by this point is removed first. A marker handed in by the caller stays
+     * on its map, but is no longer the one returned by getMarker.
+     *
+     * @throws IllegalStateException if the point has no location
+     */
+    public Marker showOn(GoogleMap map) {
+        if (location == null) {
+            throw new IllegalStateException("A point needs a location to be shown on a map");
+        }
+        removeFromMap();
+        mapZoom = map.getCameraPosition().zoom;
+        placedMarker = map.addMarker(new MarkerOptions()
+                .position(location)
+                .title(name)
+                .snippet(description)
+                .icon(scaledIcon())
+                .visible(isInZoomRange(mapZoom)));
+        marker = placedMarker;
+        return marker;
+    }
+
+    /**
+     * Takes the marker placed by showOn off its map. Does nothing if there is none, and never
+     * touches a marker handed in by the caller.
+     */
+    public void removeFromMap() {
+        if (placedMarker == null) {
+            return;
+        }
+        if (placedMarker.equals(marker)) {
+            marker = null;
+        }
+        placedMarker.remove();
+        placedMarker = null;
+    }
+
+    /**
+     * To be called by the owner of the map when its camera zoom changes, so that a placed marker is
+     * shown or hidden according to the zoom limits.
+     */
+    public void onMapZoomChanged(float zoom) {
+        mapZoom = zoom;
+        updateMarkerVisibility();
+    }
+
+    /**
+     * Brings a placed marker in line with all fields. Needed only after fields were set directly
+     * instead of through the setters.
+     */
+    public void refreshMarker() {
+        updateMarkerText();
+        updateMarkerIcon();
+        updateMarkerPosition();
+    }
+
+    private void updateMarkerText() {
+        if (placedMarker == null) {
+            return;
+        }
+        placedMarker.setTitle(name);
+        placedMarker.setSnippet(description);
+        // An open info window keeps its old text until it is shown again.
+        if (placedMarker.isInfoWindowShown()) {
+            placedMarker.showInfoWindow();
+        }
+    }
+
+    private void updateMarkerIcon() {
+        if (placedMarker != null) {
+            placedMarker.setIcon(scaledIcon());
+        }
+    }
+
+    private void updateMarkerPosition() {
+        // A marker cannot have a null position, so without a location it is only hidden.
+        if (placedMarker != null && location != null) {
+            placedMarker.setPosition(location);
+        }
+        updateMarkerVisibility();
+    }
+
+    private void updateMarkerVisibility() {
+        if (placedMarker != null) {
+            placedMarker.setVisible(location != null && isInZoomRange(mapZoom));
+        }
+    }
+
+    /**
+     * Returns the icon bitmap at iconScale, or null for the default marker icon.
+     */
+    private BitmapDescriptor scaledIcon() {
+        if (iconBitmap == null) {
+            return null;
+        }
+        // A very small scale could round a side down to 0, which is not a valid bitmap size.
+        int width = Math.max(1, Math.round(iconBitmap.getWidth() * iconScale));
+        int height = Math.max(1, Math.round(iconBitmap.getHeight() * iconScale));
+        return BitmapDescriptorFactory.fromBitmap(
+                Bitmap.createScaledBitmap(iconBitmap, width, height, true));
     }
 
     @Override
